The hexadecimal stack usage limit only accepts bare digits such as 1F4. Anyone who types the limit the way hex is normally written, as 0x1F4 or 1F4h, gets a failed conversion instead of a decimal limit. Please accept both notations, in either letter case, with the same result as the bare digits. Bare digits, empty entries and real typing mistakes should behave as they do now.

The entry is trimmed and handed to hexToDecimal, which returns an empty string for an empty value and otherwise passes the text straight to Long.parseLong with radix 16. That parser knows nothing of hex notation: x and h are not base 16 digits, so any entry carrying such a marker raises a NumberFormatException. The comment beside the call says such text is caught below, so the user probably sees no more than a logged error while the decimal option keeps whatever it held before. For a field that asks for hex, that is a poor answer to a perfectly clear entry.

With the present lines "1F4" gives "500", while "0x1F4" and "1F4h" both throw. With the new lines all three give "500", and "0XFFFFFFFF" gives "4294967295", the same as the bare digits in the existing example. I put this in hexToDecimal rather than cleaning the text before the call, because cleaning it beforehand would turn a lone "0x" into an empty string, and the empty check would then treat an unfinished entry as a cleared limit. Removing the marker after that check means "0x" and "h" on their own reach the parser as an empty string and still fail.

Long.decode looks tempting, since it understands 0x, but it reads "100" as decimal and "010" as octal, which would silently change the meaning of entries that work today. It does not know the trailing h either. Keeping parseLong with radix 16 leaves every bare value as it is.

Only one marker is removed, so "0x1F4h" still throws; mixing both notations looks more like a slip than an intention. A sign needs care, because parseLong accepts a leading minus or plus. Simply dropping the prefix from "0x-10" would make it valid and give "-16", though it is rejected now. In that case I leave the text whole so that it keeps failing. A bare "-10" gives "-16" today and stays so, and "-10h" now follows it, since the h is only a notation for the same digits. A direct call with null still fails, although with a NullPointerException instead of a NumberFormatException; the trim call already rules null out on the path from the option.

A project that already holds an entry such as "0x1F4" will start to get its decimal limit the next time this code runs, which is the wanted effect. A test on hexToDecimal should pin down both notations in both letter cases, the bare and empty values, and the failures for "0x", "h", "0x1F4h" and "0x-10". The existing test that expects isOptionUsedInCommandLine to return false should not be affected, as I only touch the conversion and a comment there. That comment and the method's description both need to mention the accepted notations.

@@ -34,8 +34,8 @@
 					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.debug.stackSizeInDecimal");
 			// Get stack size in hex which contains user value
 			String stkSizeValue = option.getStringValue().trim();
-			// An empty hex value becomes an empty decimal string; text that is not hex throws and
-			// is caught below.
+			// The value may be written as "1F4", "0x1F4" or "1F4h". An empty hex value becomes an
+			// empty decimal string; text that is not hex throws and is caught below.
 			String decimalValue = hexToDecimal(stkSizeValue);
 
 			// Example: a hex entry of "1F4" stores "500".
@@ -63,14 +63,36 @@
 
 	/**
 	 * Reads the value as base 16 into a long. Example: "FFFFFFFF" gives "4294967295".
+	 * The digits may carry one hex marker, either a leading "0x" or a trailing "h", in upper or
+	 * lower case. Example: "1F4", "0x1F4" and "1F4h" all give "500".
 	 */
 	public String hexToDecimal(String value) {
 		String convertedValue = "";
 		if (!"".equals(value)) {
-			long parsedValue = Long.parseLong(value, 16);
+			long parsedValue = Long.parseLong(removeHexMarker(value), 16);
 			convertedValue = Long.toString(parsedValue);
 		}
 		return convertedValue;
 	}
 
+	/**
+	 * Removes a leading "0x" or a trailing "h", but never both. What remains is not checked
+	 * here; the caller's parsing rejects it if it is not a hex number.
+	 */
+	private String removeHexMarker(String value) {
+		String prefix = "0x";
+		String suffix = "h";
+		if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			String digits = value.substring(prefix.length());
+			// A sign after the prefix is a typing mistake, so keep the text whole and let it fail.
+			boolean isSigned = digits.startsWith("-") || digits.startsWith("+");
+			return isSigned ? value : digits;
+		}
+		int suffixStart = value.length() - suffix.length();
+		if (value.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return value.substring(0, suffixStart);
+		}
+		return value;
+	}
+
 }
